The teams page decides whether a league gets a header before it has looked at the league's teams, and it decides which teams count while it is building the rows. A league whose teams are all inactive or missing therefore shows a header with nothing under it, even though the comment promises that no header stands alone. The header decision and the row decision should rest on the same set of teams, so a league only appears when at least one of its teams is listed. The loop should also be easier to read.

Today `onViewCreated` makes two separate filtering decisions inside one nested loop. The outer check skips a league when it is null, when `getTeams()` is null, or when `getTeams().isEmpty()`. The inner check skips a team when it is null or `!team.isActive()`. The header is added between the two checks, so it is added before the code knows whether any row will follow. The comment above the outer check says no header ever stands alone, but that only holds for leagues with an empty list, not for leagues whose teams are all filtered out by the inner check.

The cause is that the set of teams to show is never computed as one thing. It exists only as the leftover of a `continue` deep in the loop. I want to compute it once, per league, before anything is added to the list. A small static helper can take a `V5League` and return the non-null active teams in their original order, returning an empty list for a null league or a null team list. The loop then becomes: get the active teams, skip the league if that list is empty, add the header, add one row per team. The header and the rows then come from the same list, so the comment becomes true. I will reword it to say "without active teams".

The row itself is a long call with an anonymous listener nested two loops deep. I move it into its own method that takes the list and a final team. The `addRow` arguments stay exactly as they are: the team name, `NotificationApplication.getNotifier().hasTeam(team.getId())` as the starting state, `null` as the fourth argument, and a listener that calls `followTeam(team, isChecked)`. The `final` moves from the loop variable to the method parameter, where the anonymous class needs it. I keep the per-row `getNotifier()` call rather than fetching the notifier once for the whole page. Sharing that call is not what this work is about, and it would change when the notifier is looked up.

I also considered leaving the loops nested and adding a "has any active team" pre-check before the header. That would walk each team list twice, and the same null and active test would appear in two places, which is the duplication I am trying to remove. Returning the filtered list serves both uses with one test.

While I am in `onViewCreated`, `getArguments()` is called twice in one ternary. I read it once into a local `Bundle` and use that for both the null test and `getParcelable(ARG_LEAGUES)`. The behaviour is unchanged: a null bundle or a null parcelable still returns early and leaves the list empty. In `followTeam`, both branches build the same `new LeagueTeamNotification(team)`. I build it once before the branch and pass it to `addTeam` or `removeTeam`. It is still a fresh object per call, so the Javadoc's point stays true: nothing is held from an earlier call. I reword that comment to describe the single construction, and `apply()` still runs after every flip.

Two examples. A league "A" whose only team is an inactive "X" currently gets `addHeader(list, "A")` and then no rows, so a bare header appears. With the helper, `activeTeams` returns an empty list, the league is skipped, and nothing is added. A league "B" with teams [null, active "Lions"] gets header "B" and one "Lions" row under both versions. The Lions switch still starts from `hasTeam` and still follows or unfollows on click, so the existing page test that clicks the "Lions" switch keeps working.

Leagues still appear in the order of `getLeaguesAndGroups()`, and teams in the order of `getTeams()`, because the helper preserves iteration order. Followed teams that are inactive remain hidden, as before. I move that remark into the helper's doc. The change needs `java.util.ArrayList` and `java.util.List` imports. `getTeams()` is iterated the same way as today, so whatever collection it returns works in the helper.

A test should pin down the new edge: a league whose teams are all inactive, or all null, produces no header. A league with a mix still gets exactly one header followed by only its active teams. The existing click test already covers that following or unfollowing through the extracted row method still reaches the notifier.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garlavo.app.core.notification.LeagueTeamNotification;
 import com.garlavo.app.core.notification.NotificationApplication;
@@ -53,42 +56,65 @@
         super.onViewCreated(view, savedInstanceState);
         ViewGroup list = (ViewGroup) view.findViewById(R.id.alerts_list);
         // Without arguments or leagues, the list is left empty.
-        V5SportsLeagues leagues = getArguments() != null ? (V5SportsLeagues) getArguments().getParcelable(ARG_LEAGUES) : null;
+        Bundle args = getArguments();
+        V5SportsLeagues leagues = args != null ? (V5SportsLeagues) args.getParcelable(ARG_LEAGUES) : null;
         if (leagues == null) {
             return;
         }
         for (V5League league : leagues.getLeaguesAndGroups()) {
-            // A league without teams gets no header, so no header ever stands alone.
-            if (league == null || league.getTeams() == null || league.getTeams().isEmpty()) {
+            List<V5LeagueTeam> teams = activeTeams(league);
+            // A league without active teams gets no header, so no header ever stands alone.
+            if (teams.isEmpty()) {
                 continue;
             }
             TeamAlertsFragment.addHeader(list, league.getName());
-            for (final V5LeagueTeam team : league.getTeams()) {
-                // Inactive teams are left out, even when they are already followed.
-                if (team == null || !team.isActive()) {
-                    continue;
-                }
-                TeamAlertsFragment.addRow(list, team.getName(),
-                        NotificationApplication.getNotifier().hasTeam(team.getId()), null, new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        followTeam(team, isChecked);
-                    }
-                });
+            for (V5LeagueTeam team : teams) {
+                addTeamRow(list, team);
             }
         }
     }
 
     /**
-     * Both add and remove pass a new LeagueTeamNotification built from the same team, not an
-     * object held from an earlier call.
+     * The non-null active teams of the league, in their order; empty for a null league or one
+     * without teams. Inactive teams are left out, even when they are already followed.
+     */
+    private static List<V5LeagueTeam> activeTeams(V5League league) {
+        List<V5LeagueTeam> active = new ArrayList<V5LeagueTeam>();
+        if (league == null || league.getTeams() == null) {
+            return active;
+        }
+        for (V5LeagueTeam team : league.getTeams()) {
+            if (team != null && team.isActive()) {
+                active.add(team);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Adds the row of one team, its switch starting on when the notifier already has the team.
+     */
+    private void addTeamRow(ViewGroup list, final V5LeagueTeam team) {
+        TeamAlertsFragment.addRow(list, team.getName(),
+                NotificationApplication.getNotifier().hasTeam(team.getId()), null, new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                followTeam(team, isChecked);
+            }
+        });
+    }
+
+    /**
+     * Each call builds one new LeagueTeamNotification from the team and passes it to add or
+     * remove; no object is held from an earlier call.
      */
     private void followTeam(V5LeagueTeam team, boolean follow) {
         NotificationApi notifier = NotificationApplication.getNotifier();
+        LeagueTeamNotification notification = new LeagueTeamNotification(team);
         if (follow) {
-            notifier.addTeam(new LeagueTeamNotification(team));
+            notifier.addTeam(notification);
         } else {
-            notifier.removeTeam(new LeagueTeamNotification(team));
+            notifier.removeTeam(notification);
         }
         // apply runs after each single change, so every switch flip is stored and sent on its own.
         notifier.apply();
